The German chart descriptions for peak, highest-average and lowest-average targets have only a plural wording, so a chart covering a single target reads "1 Spitzen-Ziele". Offer count-aware wordings for zero, one and several targets, which pages can request by the existing key with _COUNT appended. The three present keys must keep their texts, because pages already fill them.

The three rows PEAK_TARGET_CHART_DESCRIPTION, HIGHEST_AVG_TARGET_CHART_DESCRIPTION and LOWEST_AVG_TARGET_CHART_DESCRIPTION each put {0} in front of a fixed plural noun. That is right for most counts, but German needs a different noun form for one. Formatting the peak pattern with 1 gives "1 Spitzen-Ziele", and the highest-average pattern gives "1 Ziele mit höchstem Durchschnittswert". With 0 the text is grammatical but stiff: "0 Spitzen-Ziele". The pattern has no way to react to the number, so whatever a page passes lands before the same words.

MessageFormat already has a tool for this, the choice format, and these texts are MessageFormat patterns anyway. I can keep the grammar inside the translation instead of asking each page to know when German wants a singular. Separate singular rows would also work, but then the page has to compare the count itself, and every page that shows such a chart repeats that rule. A helper method on this class is worse still, since a page probably holds a plain ResourceBundle and would have to know the concrete German class to call it.

The tempting shortcut is to rewrite the three existing patterns in place. I decide against it because a plain {0} accepts any object, while a choice format accepts only a Number and throws IllegalArgumentException for a String such as "5". I do not know that every page passes a number, so the existing keys stay as they are and the count-aware texts get keys ending in _COUNT. Nothing changes on screen until a page asks for one of them, and bundles for other languages probably need matching rows before a shared page can do so. The number requirement is easy to trip over, so it belongs in the comment on the table.

Each new pattern has three branches: 0 selects the "Keine" wording, 1 selects a singular with the digit written out, and anything above 1 selects the plural. The plural branch contains {0} again, which MessageFormat fills in a second pass because the chosen text still holds a brace. So the new peak text gives "Keine Spitzen-Ziele" for 0, "1 Spitzen-Ziel" for 1 and "5 Spitzen-Ziele" for 5, where the present pattern gives "0 Spitzen-Ziele", "1 Spitzen-Ziele" and "5 Spitzen-Ziele". A negative count would fall into the first branch, which is harmless since a number of targets should never be negative. None of the texts holds an apostrophe, so no quoting is involved.

A test should format all three new keys with 0, 1, 2 and a larger number such as 5, and compare the complete strings; 1 and 2 matter most, as they sit on either side of the boundary. It should also format the three old keys with both an Integer and a String and expect today's wording, which pins down that existing pages are unaffected. One case passing a String to a _COUNT pattern and expecting IllegalArgumentException would keep the documented restriction honest.

@@ -37,6 +37,13 @@
    * CHART_TITLE gives "A: B: C". In MessageFormat a single quote starts a quoted section, so an
    * apostrophe in a formatted text must be written twice. The \n in COMMIT_FAILED is a Java escape
    * that puts a line break inside the message.
+   *
+   * <p>Keys ending in _COUNT hold choice patterns that pick the German wording from the number in
+   * {0}: one text for zero, one for exactly one and one for more. Formatting
+   * PEAK_TARGET_CHART_DESCRIPTION_COUNT with 0, 1 and 5 gives "Keine Spitzen-Ziele",
+   * "1 Spitzen-Ziel" and "5 Spitzen-Ziele". The argument must be a Number such as an Integer; a
+   * String makes MessageFormat throw IllegalArgumentException. The keys of the same name without
+   * the suffix take any argument and always use the plural.
    */
   static final Object[][] contents =            
   {
@@ -176,6 +183,21 @@
     {"PEAK_TARGET_CHART_DESCRIPTION","{0} Spitzen-Ziele"},
     {"HIGHEST_AVG_TARGET_CHART_DESCRIPTION","{0} Ziele mit höchstem Durchschnittswert"},
     {"LOWEST_AVG_TARGET_CHART_DESCRIPTION","{0} Ziele mit niedrigstem Durchschnittswert"},  
+
+    // The same descriptions worded by count; {0} must be passed as a number, not as a string
+    {"PEAK_TARGET_CHART_DESCRIPTION_COUNT",
+      "{0,choice,0#Keine Spitzen-Ziele"
+      + "|1#1 Spitzen-Ziel"
+      + "|1<{0} Spitzen-Ziele}"},
+    {"HIGHEST_AVG_TARGET_CHART_DESCRIPTION_COUNT",
+      "{0,choice,0#Keine Ziele mit höchstem Durchschnittswert"
+      + "|1#1 Ziel mit höchstem Durchschnittswert"
+      + "|1<{0} Ziele mit höchstem Durchschnittswert}"},
+    {"LOWEST_AVG_TARGET_CHART_DESCRIPTION_COUNT",
+      "{0,choice,0#Keine Ziele mit niedrigstem Durchschnittswert"
+      + "|1#1 Ziel mit niedrigstem Durchschnittswert"
+      + "|1<{0} Ziele mit niedrigstem Durchschnittswert}"},
+
     {"GROUP_CHART_SUMMARY_CHART", "Zusammenfassendes Diagramm"},
 
     {"CHART_DESCRIPTION", "{0} ({1})"}
